The subordinate search can only be run whole: every search asks the server for page 1 with a page size of 10000. A screen cannot show the first few names quickly and fetch more as the user scrolls.

Let a caller read a search page by page, at a page size it may choose, and ask again for a page that failed without losing its place. Refuse page sizes below 1 or above today's 10000, and refuse a repeat before any page has been requested. The existing whole search must keep sending exactly the same request.

The search body already speaks in pages. It carries `pageNo` and `pageSize`, yet both are literals: 1 and 10000. So the server is probably able to page, while the repository offers no means of using that. Every search, whatever its text, asks for up to ten thousand contacts in one response, and a list that wants only its first screenful has to wait for all of them.

The need is therefore to let these two numbers vary, and to do it without disturbing whoever runs the whole search today. `getAddressBookResult` takes just a search text and returns a `LiveData<Resource<AddressBookResult>>`. I keep that signature as it is and have it pass page 1 and size 10000 to a private `fetchPage`, which takes over the resource object that used to sit directly in the public function.

The smallest alternative is to add `pageNo` and `pageSize` parameters with defaults to `getAddressBookResult`. I decide against it for two reasons. It alters the compiled signature of a function that other code calls, and it leaves each caller to do the arithmetic of paging. The second matters more, because a page number means something only together with a size.

Take a caller that reads page 1 at size 20 and then page 2 at size 50. Assuming the usual reading of those fields, page 2 at 50 begins at the fifty-first contact, so numbers twenty-one to fifty are never seen. Changing the search text midway is just as wrong. Text and size have to be fixed for the length of one walk, and only the page number should move.

That is why the paged form is an object, `PagedSearch`, obtained from `startPagedSearch`. It holds the text and the size as read-only values and a `pageNo` that only it can change. `nextPage` moves forward by one and fetches. A screen that scrolls needs to keep one object and call one function on it.

The position must not live in the repository itself. The class is a `@Singleton`, so a page counter there would be shared by every screen that searches, and two searches in progress would push each other forward. With the counter inside each `PagedSearch`, a new search text simply means a new object starting from the beginning. I say so in the class comment, since the temptation to put a field on the repository will come back.

Failure needs its own answer. `nextPage` advances when a page is requested, not when it arrives, because the result comes later through the `LiveData`. If page 2 fails and the caller can only go forward, page 2 is lost. So there is `retryPage`, which fetches the current number again and leaves it where it is. Called before any page has been requested it has nothing to repeat, and sending page 0 would be a guess at what the server does with it, so a `check` stops it with an `IllegalStateException`.

The page size gets a `require` in `startPagedSearch`, so a bad value fails there and not on the first fetch. Zero or a negative size makes no sense as a page. For the upper end I take 10000, because that is the largest size this code is known to send; whether the server would accept more I cannot tell from here, and a paged search has no reason to want it. The default of 50 is my own choice: several screenfuls of names on a phone, and still a small response.

Working the example through: for the text "abc", the present lines send `pageNo` 1, `pageSize` 10000, `AppId` 14 and the two filters, and no other page can be had. Under the new lines `getAddressBookResult("abc")` reaches `fetchPage("abc", 1, 10000)` and builds that same body, with the properties added in the same order.

With `startPagedSearch("abc", 20)` the object begins at `pageNo` 0 and nothing is fetched. The first `nextPage` sends 1 and 20, the second sends 2 and 20. If that second one fails, `retryPage` sends 2 and 20 again, and the following `nextPage` sends 3 and 20. `startPagedSearch("abc", 0)` throws an `IllegalArgumentException` whose message gives the allowed range and the value received.

Each fetch still creates its own resource object, so `resultsDb` belongs to a single page. I considered joining the pages into one growing result, but that means taking `AddressBookResult` apart and putting it together again, and the repository treats it as opaque. Joining rows is better done by the screen, which knows how it displays them. For the same reason I leave detecting the last page to the caller: probably it sees a page with fewer rows than it asked for. The comment on `resultsDb` should state that pages are kept apart, and since `shouldFetch` always returns true, its comment can state that a repeated page really goes to the network.

The counter is a plain `var` without any locking. `LiveData` of this kind is normally requested and observed from the main thread, so I don't think a guard is worth its weight; calling `nextPage` from several threads at once is simply not a supported use. One thing remains to be checked outside these lines: that the server orders contacts the same way from one request to the next. Without a stable order, any paging by number can repeat or miss a row.

The comments need care because several would become untrue. The opening one names `getAddressBookResult` as the only way in and speaks of a cache per search, and it should now cover both ways in and a cache per request. The comment above the request body gives its "abc" example as though it were the only shape, so it has to say that this is the whole search and show what differs for a later page. The constructor keeps its three parameters, so the dependency injection module, which builds the repository from the executors, the web service and the preferences helper, is unaffected.

A test should use a fake web service that records the JSON body it receives, and observe the returned `LiveData` so that the call is really made. It should pin the whole search for "abc" to page 1 and size 10000, then two steps and a retry of a paged search to the numbers 1, 2 and 2 with a constant size and name filter. Two paged searches stepped alternately should each count on their own. Sizes 0 and 10001 should be refused, 1 and 10000 accepted, and `retryPage` on a fresh search should throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the subordinate contact search through NetworkBoundResource, sending a JSON advance-search
- * request and keeping the latest response only in memory. Each call to getAddressBookResult
- * creates a fresh resource object, so its cache starts empty for every search. The server URL,
+ * request and keeping the latest response only in memory. A search is run whole through
+ * getAddressBookResult, or page by page through startPagedSearch. Every request, whole or paged,
+ * gets a fresh resource object, so its cache starts empty each time. The server URL,
  * HTTPS flag and bearer token are read from SharedPrefsHelper each time a request is built, so
  * they must already be stored when a search starts.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Scoped as a singleton for injection, so the same executors, web service and preferences helper
- * serve every search.
+ * serve every search. For that reason no paging position is kept here: each PagedSearch holds its
+ * own, and searches running side by side do not move one another.
  */
 @Singleton
 class SubordinatesListRepository @Inject constructor(
@@ -36,12 +38,36 @@
     fun getAddressBookResult(
         searchText: String
     ): LiveData<Resource<AddressBookResult>> {
+        return fetchPage(searchText, FIRST_PAGE, WHOLE_LIST_PAGE_SIZE)
+    }
+
+    /**
+     * Starts a search that is read one page at a time. No page is fetched until nextPage is
+     * called on the returned object. Throws an IllegalArgumentException when pageSize is below 1
+     * or above the size used for a whole search.
+     */
+    fun startPagedSearch(
+        searchText: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): PagedSearch {
+        require(pageSize in 1..WHOLE_LIST_PAGE_SIZE) {
+            "pageSize must be between 1 and $WHOLE_LIST_PAGE_SIZE, was $pageSize"
+        }
+        return PagedSearch(searchText, pageSize)
+    }
+
+    private fun fetchPage(
+        searchText: String,
+        pageNo: Int,
+        pageSize: Int
+    ): LiveData<Resource<AddressBookResult>> {
         return object:
             NetworkBoundResource<AddressBookResult, AddressBookResult>(mAppExecutors){
 
             /**
              * Holds the last saved response for this one resource; it stays null until
-             * saveCallResult runs and is never shared between searches.
+             * saveCallResult runs and is never shared between searches, nor between the pages
+             * of one search.
              */
             private var resultsDb: AddressBookResult? = null
 
@@ -52,7 +78,7 @@
 
             /**
              * Returns true for any data, null included, so the in-memory copy never stops a
-             * network call.
+             * network call and a page that is asked for again is really fetched again.
              */
             override fun shouldFetch(data: AddressBookResult?): Boolean {
                 return true
@@ -76,12 +102,13 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<AddressBookResult>> {
-                // For a search text of "abc" the body is pageNo 1, pageSize 10000, AppId 14 and a
-                // searchFilter array holding {key "employeeType", value 2} and {key "name", value
-                // "abc"}.
+                // For a whole search for "abc" the body is pageNo 1, pageSize 10000, AppId 14 and
+                // a searchFilter array holding {key "employeeType", value 2} and {key "name",
+                // value "abc"}. The second page of a paged search differs only in its pageNo 2
+                // and in the pageSize chosen for that search.
                 val jsonObject = JsonObject().apply {
-                    addProperty("pageNo", 1)
-                    addProperty("pageSize", 10000)
+                    addProperty("pageNo", pageNo)
+                    addProperty("pageSize", pageSize)
                     addProperty("AppId", 14)
 
                     val filterArr = JsonArray().apply {
@@ -113,6 +140,40 @@
         }.asLiveData()
     }
 
+    /**
+     * One search read page by page. The text and the page size stay fixed, because a page number
+     * only points at the right contacts as long as neither of them changes.
+     */
+    inner class PagedSearch internal constructor(
+        val searchText: String,
+        val pageSize: Int
+    ) {
+
+        /**
+         * Number of the page asked for last, 0 before the first one.
+         */
+        var pageNo: Int = FIRST_PAGE - 1
+            private set
+
+        /**
+         * Moves on by one page and fetches it. The position moves even if the request fails
+         * later; retryPage fetches the failed page again.
+         */
+        fun nextPage(): LiveData<Resource<AddressBookResult>> {
+            pageNo++
+            return fetchPage(searchText, pageNo, pageSize)
+        }
+
+        /**
+         * Fetches the page asked for last once more, without moving on. Throws an
+         * IllegalStateException when no page has been asked for yet.
+         */
+        fun retryPage(): LiveData<Resource<AddressBookResult>> {
+            check(pageNo >= FIRST_PAGE) { "No page has been asked for yet" }
+            return fetchPage(searchText, pageNo, pageSize)
+        }
+    }
+
 
     fun getAccessToken(): String{
         // The default is null, so the !! throws a NullPointerException when no access token has
@@ -140,5 +201,17 @@
         return   mSharedPrefsHelper.get(SharedPrefsHelper.IS_DAILY_ACTIVITY, false);
     }
 
+    companion object {
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Page size of a whole search, and the largest one a paged search may use.
+         */
+        private const val WHOLE_LIST_PAGE_SIZE = 10000
+
+        const val DEFAULT_PAGE_SIZE = 50
+    }
+
 
 }
